The side-menu tests only ever answer yes to the logout and exit questions, so nothing checks what happens when the user changes their mind. If answering no still logged the user out or closed the app, or left the question on screen, no test would notice. I want the suite to also answer no to both questions and check that the session stays open, the main screen stays in place, and the menu still works afterwards. Answering a question should also wait for a dialog that is actually showing, so an old, already-answered one is never mistaken for a new one.

Today the side-menu test opens the menu on `MainAct`, taps the 注销 entry, and hands the question to `confirm`. That helper waits until the latest `AlertDialog` has the expected message and then clicks `BUTTON_POSITIVE`. Exit works the same way with 退出 and "确定要退出?". Yes is the only answer the file can give, so the negative path of both confirmations goes untested, even though it is the whole reason those questions exist.

The gap in the helper is that it can only say yes. I want one helper that answers either way, and `confirm` should stay as the short form for yes so the existing tests read the same. The new helper returns the dialog it answered. A test can then check that the dialog is no longer showing, which is the visible proof that declining closed the question rather than leaving it open.

There is a catch with the current wait. It looks only at `ShadowAlertDialog.getLatestAlertDialog()` and compares the message. Once a test declines "确定要注销?" and taps 注销 again, the latest dialog may still be the old, dismissed one with the very same text, so the wait would succeed at once and click a button on a dead dialog. So the condition also requires `isShowing()`. For the existing tests this only makes the wait stricter. A question that is asked is showing, so `theSideMenuLogsOut…` still finds it. I would rather fix this inside the shared wait than have each test clear the shadow's record of dialogs.

The logout and exit dialogs probably have a negative button, since they ask a yes-or-no question. If one doesn't, `getButton` returns null and a bare `performClick` would fail with an unhelpful NullPointerException. I assert the button is non-null with a message naming the question and whether yes or no was wanted, so a missing button says so plainly. This needs `Button` from `android.widget` and `assertNotNull` and `assertFalse` among the static asserts, so the imports change in two places.

The new test logs in as admin and taps 注销 at position 2. It answers no, then checks three things: the returned dialog is not showing, `shadowOf(main).getNextStartedActivity()` is null, and the group's current activity is still the same `MainAct`. Then it taps 退出 at position 3, answers no, and checks that the dialog is closed and `group.isFinishing()` is false. Finally it taps 注销 once more, says yes, and waits with `nextStarted(main, 10)` for `LoginAct`, exactly as the existing test does. This last step shows that the refusals left the menu in a working state.

For logout with a no answer, the present helper cannot express the case at all. The closest a test could get is never answering, which leaves the dialog open and proves nothing. With the new helper, the expected result is a closed dialog, a null next intent and the same `MainAct` still current. For the second tap on 注销 after a refusal, the present condition could match the dismissed first dialog at once. The new condition skips that dialog because `isShowing()` is false and waits up to 5 for the freshly shown one, whose positive button then starts `LoginAct`.

One case to watch is timing. A click on no is handled as the button's click, and the dismissal happens in the same call. So checking `isShowing()` and the next started activity right after `answer` returns should be sound without extra looper work. Logout starts its intent from `main`, as the existing test's use of `nextStarted(main, 10)` shows, so `main` is the right place to assert that nothing was started. Exit shows itself through `isFinishing()` on the group, which the existing test already waits on, so the new test asserts its opposite.

Nothing a caller relies on changes. `confirm` keeps its name and signature and still clicks the positive button. The existing tests and their assertions stay as they are, and the new checks only add coverage for the no answer.

@@ -7,6 +7,8 @@
 package draderel.AndroidClient.AndroidClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +106,32 @@
 	}
 
 	@Test
+	public void answeringNoToLogoutOrExitKeepsTheSessionOpen() {
+		MainGroupAct group = loginAsAdmin();
+		MainAct main = (MainAct) group.getLocalActivityManager().getCurrentActivity();
+		ListView menu = (ListView) main.findViewById(R.id.content_listview);
+
+		menu.performItemClick(null, 2, 2); // 注销
+		// Declining closes the question and leaves the main screen where it was.
+		AlertDialog declined = answer("确定要注销?", false);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main, group.getLocalActivityManager().getCurrentActivity());
+
+		menu.performItemClick(null, 3, 3); // 退出
+		// Declining exit keeps the group running.
+		declined = answer("确定要退出?", false);
+		assertFalse(declined.isShowing());
+		assertFalse(group.isFinishing());
+
+		// The menu still works after both refusals, so a later yes logs out as usual.
+		menu.performItemClick(null, 2, 2); // 注销
+		confirm("确定要注销?");
+		Intent next = nextStarted(main, 10);
+		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void loginOverTcpAfterChoosingThatMode() {
 		// TCP is chosen here so the login after it goes over a socket.
 		SelectConnect_moudle mode = Robolectric.buildActivity(SelectConnect_moudle.class).setup()
@@ -122,8 +151,24 @@
 	 * Waits for the dialog with exactly this question, then answers yes with its positive button.
 	 */
 	private static void confirm(final String question) {
-		Host.waitFor(question, () -> question.equals(Host.message(ShadowAlertDialog.getLatestAlertDialog())), 5);
+		answer(question, true);
+	}
+
+	/**
+	 * Waits for a showing dialog with exactly this question, then answers it with its positive
+	 * button for yes or its negative button for no. The dialog is returned so the caller can check
+	 * what became of it. Only a showing dialog counts, so an earlier one with the same question
+	 * that was already answered is not taken for the next.
+	 */
+	private static AlertDialog answer(final String question, boolean yes) {
+		Host.waitFor(question, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && question.equals(Host.message(latest));
+		}, 5);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(question + " has no " + (yes ? "yes" : "no") + " button", button);
+		button.performClick();
+		return dialog;
 	}
 }
